The classified-info module on the home page always shows every listing it receives, so a long list stretches the home page far down and pushes the modules below out of view. There is already a view-more label for the full list. The home page should be able to cap how many rows this module shows, while showing all rows by default, as it does today.

Today `refreshClassifiedInfo` does one of two things. For null or empty input it hides the recycler and shows the no-data label. Otherwise it makes the recycler visible and hands the whole list straight to `mClassifiedInfoAdapter.refresh`. Nothing limits the number of rows. The recycler uses a fully-measuring linear layout manager with nested scrolling turned off, so the module probably grows to the full height of every row instead of scrolling inside itself. A home page that gets a long classifieds feed therefore renders all of it inline. The view-more label, wired up in `refreshMore`, is the intended route to the full list, which makes a short preview the natural shape for this module.

I want a setter on the layout that caps the row count, stored in a field next to the listener. Zero is the default, and zero or a negative value means no cap, so current callers, which never call it, get exactly what they get now. I could bake a fixed number into the class or into the adapter. The adapter is shared model plumbing, though, and the right number depends on the host page, so the layout is the right place for the knob. I also considered trimming in the caller before it calls `refreshClassifiedInfo`. That would leave every host page to repeat the logic, and it would split the module's display policy away from the module.

When the cap applies and the list is longer than the cap, I pass the adapter a new `ArrayList` copied from `subList(0, mMaxItemCount)` rather than the sublist view itself. The adapter probably keeps the reference it is given. A sublist view breaks with a concurrent modification error if the caller later changes the backing list, and a copy avoids that. When no trimming is needed, the original list goes through untouched, as today. The empty and null paths stay as they are and come before the cap check, so the cap never turns a non-empty list into an empty one: its value is at least 1 whenever it is used. This needs a `java.util.ArrayList` import.

The cap takes effect on the next `refreshClassifiedInfo` call. I do not re-apply it to rows already shown, because the layout does not keep the last list, and holding on to it only for that case is not worth it. The setter's comment says so, and the method's javadoc gets a mention of the trimming so it stays accurate.

For example, with eight listings and no cap, the adapter gets all eight, both now and after the change. With eight listings and a cap of 5, it now gets eight, and after the change it gets a new list with the first five, indices 0 to 4. With three listings and a cap of 5, it gets the same three-item list object. A test should pin down that the adapter's item count equals min(size, cap) for a positive cap, stays equal to the list size for a cap of 0 or -1, and that an empty list still shows the no-data label whatever the cap is.

@@ -24,6 +24,7 @@
 import cn.calsaza.uikit.ui.home.adapter.ClassifiedInfoAdapter;
 import cn.calsaza.uikit.ui.post.location.RecyclerViewDivider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifiedInfoLayout extends HomeModuleLayout {
@@ -39,6 +40,7 @@
     private ClassifiedInfoAdapter mClassifiedInfoAdapter;
 
     private OnClickInfoListener mListener;
+    private int mMaxItemCount;
     public ClassifiedInfoLayout(Context context) {
         this(context, null);
     }
@@ -86,8 +88,17 @@
     }
 
     /**
+     * Caps how many rows the list shows. Zero or a negative value means no cap, which is the
+     * default. The cap applies from the next refreshClassifiedInfo call.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        mMaxItemCount = maxItemCount;
+    }
+
+    /**
      * Null or empty input only swaps visibility, so the adapter keeps its previous rows. A
-     * non-empty list refreshes the adapter and installs the link forwarder again.
+     * non-empty list refreshes the adapter, trimmed to the first rows when a cap is set and the
+     * list is longer, and installs the link forwarder again.
      */
     public void refreshClassifiedInfo(List<CityResold> mApplicationList) {
         if (mApplicationList == null || mApplicationList.isEmpty()) {
@@ -99,7 +110,11 @@
         mClassifiedInfoRecycler.setVisibility(VISIBLE);
         mNoDataTV.setVisibility(GONE);
 
-        mClassifiedInfoAdapter.refresh(mApplicationList);
+        List<CityResold> shownList = mApplicationList;
+        if (mMaxItemCount > 0 && mApplicationList.size() > mMaxItemCount) {
+            shownList = new ArrayList<>(mApplicationList.subList(0, mMaxItemCount));
+        }
+        mClassifiedInfoAdapter.refresh(shownList);
         mClassifiedInfoAdapter.setOnClickItemListener(link -> {
             if(mListener != null) {
                 mListener.onClickLink(link);
